Servers come with latitude and longitude, but the app has no way to ask how far a server is from a given point. Anything that wants to sort or pick servers by proximity has to redo the spherical math itself. It also has no way to tell a real position from the zero pair left when the coordinates are missing. Both questions should be answerable from the server itself.

The class stores `latitude` and `longitude` as plain doubles filled in by LoganSquare from the `@JsonField` annotations, and exposes them only through `getLatitude()` and `getLongitude()`. That is enough to draw a pin. It is not enough to answer the question a VPN client usually asks next: which server is closest to me? Today every caller would have to write its own great-circle formula, and small differences between copies (degrees versus radians, clamping, radius) would give different orderings in different screens.

I want the server to answer this itself with a method that takes the other point in degrees and returns kilometres. The haversine form is the right choice here. It only needs `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin` and `Math.toRadians` from the standard library, and it stays numerically stable for short distances. Going through `android.location.Location.distanceBetween` would drag a float array out-parameter and an extra import into a model class, and the slightly better ellipsoid accuracy does not matter for ranking servers. I put the Earth radius in a private static final constant next to the fields. LoganSquare only maps fields marked `@JsonField`, so the constant never touches parsing. Being static, it is also not part of the Parcel layout, and the read and write order stays as it is.

The second gap is missing data. Because the fields are primitives, a server whose JSON lacks coordinates ends up at exactly 0.0, 0.0. That is a real point in the ocean, not an absence, so a distance from it is silently wrong. I add a small check that reports whether the pair is anything other than 0.0, 0.0. Callers can skip or sink such servers before sorting. I keep this separate from the distance method rather than returning NaN from it. That way the distance stays a pure function of the stored numbers, and the caller decides what an unknown location means for its own list.

For edge cases, I clamp the value under `asin` to at most 1.0. Rounding near antipodal points can push the square root a hair above 1, and that would otherwise yield NaN. Longitudes that wrap across ±180 need no special handling, because only the sine of the half difference is used.

As a worked example, take a server at 0.0, 0.0 and a point at 0.0, 90.0. There is no latitude difference, and the longitude difference is π/2. The haversine term is sin²(π/4) = 0.5, its root is about 0.7071, and asin of that is π/4, so the result is 2 × 6371 × π/4 ≈ 10007.5 km. The same server asked for the distance to 0.0, 0.0 gives exactly 0.0, and its coordinate check returns false. Tests should pin these two values, a symmetric pair showing a.distanceTo(b) equals b.distanceTo(a), and an antipodal pair that gives about 20015 km and not NaN. Nothing else in the class changes, and existing callers of the getters see the same values as before.

@@ -40,6 +40,8 @@
     double latitude;
     @JsonField
     double longitude;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public JsonServer() {
         // exists defaults to true, so a server whose JSON omits that key is treated as existing.
@@ -102,6 +104,31 @@
     }
 
     /**
+     * Coordinates are primitives, so a server whose JSON omits them sits at 0.0, 0.0. That pair is
+     * treated as "no known location" here.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this server to the given point, using the
+     * haversine formula. Both arguments are in degrees. The stored coordinates are used as they
+     * are, so check hasCoordinates() first when the location may be missing.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for antipodal points; clamp to avoid NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Reads in the same order that writeToParcel writes. The protocol list comes last and is
      * rebuilt element by element through JsonProtocol.CREATOR, so any change to JsonProtocol's
      * parcel layout also affects servers.
